When one strategy fails while the splitter sorts strategies into category groups, every strategy after it is silently left out, so whole categories can go missing. Release has the same weakness: one group that fails to clear leaves later groups filled and the list unreleased. A failure should cost only the item it concerns. Each failure should still be reported, even if that means several reports instead of one.

The constructor walks the strategies with one handler around the whole loop. Anything thrown by strategies.get(i), getCategory, the group lookup or addItem therefore leaves the loop, gets reported once with the init text, and ends the split. The strategies already handled keep their places, and those after the failing one are never looked at. The result looks like a normal but shorter set of groups, so a caller cannot tell that it is truncated. ContractsModel takes the groups straight from a freshly built splitter, so a cut-short split probably goes directly into what it builds.

Take three strategies with categories A, B and C, all in the types list, where getCategory throws on the second. Today only group A comes out, holding one item, and the third strategy is lost although nothing is wrong with it. With the failure contained inside the loop body, groups A and C come out with one item each, the second strategy is skipped, and there is one report. If two strategies fail, there are two reports where today there is one, because today the second failure is never reached.

Release has the same shape. If clearItems throws on the first of three groups, the loop ends there, the other two keep their strategies, and this.groups.release() below the loop is skipped. Catching around each clearItems call means the other two are cleared and the list is released. The failing group may still hold items, since I cannot do more for it than report the failure. That report is now made while the monitor on this.groups is held. I accept this because collecting the errors to report them later would add bookkeeping for a rare path.

I considered simply moving the constructor's handler inside the loop instead of nesting a second one. That would leave strategies.size() unprotected, so a failure there would start to escape the constructor instead of being reported. Keeping the outer handler preserves that behaviour, and the inner one covers only the work for a single strategy. I reuse the existing report texts in both places, so anyone searching for them still finds these failures. The condition that skips strategies with no category or an unlisted one stays as it is, and a list without failures gives the same groups in the same order.

One edge remains: if addItem throws right after createGroup, the new group probably stays in the list without that item. That is already the case today, and a later strategy of the same category can now still fill it. A test should use a strategy whose getCategory throws, placed between two good ones, and check that both good ones are grouped. For release, it should make one group fail to clear and check that the others end up empty and that the list is released.

@@ -29,17 +29,22 @@
       StrategyTypeGroup group;
 
       for (int i = 0; i < strategies.size(); i++) {
-        strategy = (Strategy) strategies.get(i);
-        type = strategy.getCategory();
-        // Strategies with no category, or with a category outside the types list, are skipped. For
-        // strategies with categories A, B, A, group A gets two items and group B gets one.
-        if ((type != null) && (types.indexOf(type) >= 0)) {
-          group = findGroup(type);
-          if (group == null) {
-            group = createGroup(type);
+        // A strategy that fails is reported and left out; the ones after it are still grouped.
+        try {
+          strategy = (Strategy) strategies.get(i);
+          type = strategy.getCategory();
+          // Strategies with no category, or with a category outside the types list, are skipped. For
+          // strategies with categories A, B, A, group A gets two items and group B gets one.
+          if ((type != null) && (types.indexOf(type) >= 0)) {
+            group = findGroup(type);
+            if (group == null) {
+              group = createGroup(type);
+            }
+
+            group.addItem(strategy);
           }
-
-          group.addItem(strategy);
+        } catch (Throwable t) {
+          ErrorReporter.report(t, this.getClass(), "QCCB - strategy types splitter - init");
         }
       }
     } catch (Throwable t) {
@@ -54,7 +59,12 @@
     try {
       synchronized (this.groups) {
         for (StrategyTypeGroup group : (Iterable<StrategyTypeGroup>) this.groups) {
-          group.clearItems();
+          // A group that fails to clear must not keep the others, or the list, from being released.
+          try {
+            group.clearItems();
+          } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "QCCB - strategy types splitter - release");
+          }
         }
 
         this.groups.release();
